Every FaceRaider is drawn by one shared renderer and model, yet the fly animation is taken from whichever entity was extracted last, not from the mob whose render state is being drawn. If states for several FaceRaiders are extracted before any is drawn, they all pose alike: a flying raider can stand in its rest pose while an idle one flaps. The model also keeps a removed mob alive and fails if it is set up before any extraction. Each FaceRaider should animate only from its own state, with no entity held between frames.

At present the renderer is typed on the plain LivingEntityRenderState. In extractRenderState it fills that state through super, stores the entity in its own `entity` field and hands it to the nested AnimatedModel through setEntity. The model's setupAnim resets every part and then calls animate with `entity.animationState0`, the fly clip and `state.ageInTicks`. So the state passed to setupAnim tells the model only the age; the decision about whether and where the clip plays comes from a single mutable slot on a model that every FaceRaider shares, since one renderer is registered for the whole entity type.

That slot holds the last extracted entity, not the one being drawn. The render-state split exists so that extraction and drawing can be separated, and the engine probably extracts states for several entities before drawing them. Take two raiders, A with animationState0 started and B with it stopped, extracted in that order. When A's state reaches setupAnim the model still points at B, so animate sees a stopped state and A is left in the reset rest pose; B's own state then gets the right answer only by accident. With the order reversed, B flaps with A's clip. The renderer's own `entity` field is only ever written, and the model's field keeps a strong reference to a mob that may since have been removed. If setupAnim runs before any extraction, `entity` is null and the call throws.

The cure is to carry what the model needs inside the render state itself, which is what that state is for. I am giving the renderer a small public nested state type that extends LivingEntityRenderState and holds its own AnimationState. createRenderState returns it, and extractRenderState copies the entity's animationState0 into it with copyFrom, the same way the platform's own renderers snapshot animation states. After that the snapshot belongs to the state for that one mob and frame, so no ordering of extract and draw can mix two raiders up.

I considered keeping the entity field and merely guarding it against null, but that only hides the crash and leaves the mixing of mobs in place. Keeping a map from entity to model state on the renderer would bring back the same lifetime problem in another form. The copy in the state is small, stays with the frame, and needs no cleanup.

Modelfaceraider is probably typed on LivingEntityRenderState, and the renderer's model bound probably accepts any supertype of its state, so the model can stay as it is and the renderer can switch its state parameter to the new type. AnimatedModel's setupAnim still receives a LivingEntityRenderState, so it tests whether the state is the raider state and only then animates from its snapshot; anything else just gets the reset pose followed by super.setupAnim, where today it would dereference a possibly null entity. The setEntity method and both entity fields go, since nothing is left to feed them.

Other parts follow from the type change. getTextureLocation has to take the new state type, because once the state parameter changes the old signature no longer overrides and would clash with the inherited one. AnimationState needs an import. The header comment says extraction passes the entity to the model and that setupAnim depends on that having run first, which is now false, so it has to describe the copy instead; the comment inside setupAnim about the clip following animationState0 is also folded into the new reading of the snapshot.

Nothing a caller relies on changes. The registration only calls the constructor taking the provider context, and that constructor is untouched, still building the AnimatedModel from the same layer with the 0.5 shadow radius. The texture path and the animate arguments, the speed of 1 and `state.ageInTicks`, stay as they are.

A test should extract states for two raiders with different animationState0 values before setting up the model for either, and check that each state poses the parts as its own entity's state dictates. Under the new lines A from the example above flies and B rests whatever the order. A second check should set up the model with a plain LivingEntityRenderState and expect the rest pose, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the FaceRaider mob with a Modelfaceraider subclass whose only motion is the fly clip from
- * faceraiderAnimation. Each frame extractRenderState fills the render state and passes the entity
- * to the nested AnimatedModel. setupAnim then reads the entity's animationState0 to decide whether
- * and where to play the clip, so it relies on extraction having run first.
+ * faceraiderAnimation. Each frame extractRenderState copies the entity's animationState0 into the
+ * render state, and setupAnim plays the clip from that copy alone, so the model never holds on to
+ * an entity and each render state poses the model for the mob it was extracted from.
  */
 package net.mcreator.dlbcccrmmnf.client.renderer;
 
@@ -14,9 +14,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FaceRaiderRenderer extends MobRenderer<FaceRaiderEntity, LivingEntityRenderState, Modelfaceraider> {
-	private FaceRaiderEntity entity = null;
+public class FaceRaiderRenderer extends MobRenderer<FaceRaiderEntity, FaceRaiderRenderer.FaceRaiderRenderState, Modelfaceraider> {
+	public static class FaceRaiderRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, taken during extraction for this mob only.
+		public final AnimationState flyAnimationState = new AnimationState();
+	}
 
 	public FaceRaiderRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel replaces a plain Modelfaceraider so that the fly clip is applied; 0.5f is
@@ -25,34 +29,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FaceRaiderRenderState createRenderState() {
+		return new FaceRaiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FaceRaiderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FaceRaiderEntity entity, FaceRaiderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		// Update the cached entity reference for animation
-		if (model instanceof AnimatedModel am) {
-			am.setEntity(entity);
-		}
+		// Copy the animation state so the model reads this mob's clip even when several states are
+		// extracted before any of them is drawn.
+		state.flyAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FaceRaiderRenderState state) {
 		return ResourceLocation.parse("dlbcccrmmnf:textures/entities/face_raider.png");
 	}
 	private static final class AnimatedModel extends Modelfaceraider {
-		private FaceRaiderEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FaceRaiderEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,8 +58,11 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			// There is no walk clip, so movement alone does not pose the model. The fly clip shows
-			// while animationState0 is started and moves with ageInTicks at normal speed.
-			this.animate(entity.animationState0, faceraiderAnimation.fly, state.ageInTicks, 1f);
+			// while the copied animationState0 is started and moves with ageInTicks at normal speed.
+			// States not extracted by this renderer carry no clip and keep the rest pose.
+			if (state instanceof FaceRaiderRenderState raiderState) {
+				this.animate(raiderState.flyAnimationState, faceraiderAnimation.fly, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
